The two heat-rank requests return their subscription, so a caller can cancel one of them without touching anything else. The three tab-list requests (getNewRankList, getRankList and getRewardTabList) return nothing, so a caller that no longer needs a tab list can only let it finish or drop every request of the repository. Every request here should be cancellable by itself, and all five should follow the same rules for delivering the outcome and tracking the subscription. Existing calls must keep compiling, and the endpoints, request names and callback behaviour must stay as they are.

All five request methods do the same work after the bean is ready. They run the service call through RxUtil.wrapRestCall, subscribe with one handler that calls callback.onLoaded and one that calls callback.onError, and put the subscription into the inherited disposable. The difference is in what happens to the subscription afterwards. getHeatRank and getNewHeatRank use also to add it and then return it, while the three tab-list methods wrap the whole chain in disposable.add and return Unit.

The cause of the gap is therefore small and local. In getRankList, for example, the Disposable exists for a moment as the argument of disposable.add and is then out of the caller's reach. The only handle left is the shared disposable, which also holds the heat-rank requests and the other tab lists. Clearing it to stop one obsolete list would stop the requests that are still wanted too.

This matters because the repository is shared by several requests of one screen. BillboardViewModel and SeasonViewModel each create one RankRepo lazily and register it in their repositories collection, which probably exists so that everything can be cleared when the screen goes away. That covers the end of a screen's life, but not the case where one tab list becomes irrelevant while the rest of the screen stays alive.

The smallest solution would be to copy the also block from the heat-rank methods into the three tab-list methods. That would work, but it would leave five copies of the same subscribe, deliver and track sequence. The present inconsistency is exactly what that kind of copying allows, because two of the copies return the subscription and three do not. I prefer one private function, startRequest, that owns the sequence and always returns the Disposable, so that a sixth request written the same way cannot lose it by accident.

The shape of startRequest needs some care. The obvious parameter would be the reactive stream that wrapRestCall returns, but these methods never name its type; they only call subscribe with two handlers on it. I do not want to guess between Observable, Single and the other types in a signature. startRequest therefore takes a function that receives the two handlers and returns a Disposable. Each method still writes its own wrapRestCall chain and ends it with subscribe(onLoaded, onError), and Kotlin converts the two function values to the RxJava consumer types just as it converts the lambdas today. The type parameter is bounded by Any, which suits RxJava because it does not emit null, and which also holds if CommonCallback itself has such a bound.

The order of events stays the same. At present the subscription is made first and added to disposable second, in both styles of method, and startRequest keeps that order with also. If a stream delivered its result synchronously, the callback would run before the subscription is stored and before the caller receives it, both now and afterwards. A caller that keeps the returned value in a field should be aware of that, but it is already true of the two heat-rank methods.

Take a screen that calls getRankList(a) and then getNewRankList(b), and then no longer needs the first list. Under the present lines both calls return Unit, so the screen can only wait for a.onLoaded and ignore it, or dispose of everything, which also stops b. Under the new lines the first call returns its own Disposable. If the screen disposes of it before the result arrives, a receives neither onLoaded nor onError, while the request for b continues and b is called as usual.

For a heat-rank call nothing should be noticeable. getHeatRank(5, null, callback) sets apiParam.id to 5 and apiParam.param to null, uses "getHeatRank" as the request name and returns the subscription that was added to disposable. With startRequest the query, the name and the returned object are the same, and a failure still reaches callback.onError with the same Throwable. The same holds for getNewHeatRank, which keeps setting apiParam.gender from sex and keeps the name "getNewGreatestRank".

Changing the return type from Unit to Disposable is compatible for ordinary Kotlin callers. A call used as a statement simply ignores the value, and a lambda that expects Unit accepts it as its last expression. The exception would be code that declares Unit explicitly and uses the call as an expression body. Such code still has to be checked for, although I consider it unlikely for a method that only starts a request. The parameter lists do not change at all.

I leave one oddity alone on purpose. getNewRankList passes "getRankList" as the request name, which is the same name that getRankList passes, whereas getRewardTabList passes its own name. It looks like an oversight, but the string goes to wrapRestCall and something there or further on may depend on it. It has nothing to do with cancelling requests, so it does not belong in this change.

I also do not try to remove a finished or cancelled subscription from disposable. Today each one is added and none of these methods takes it out again, and that remains so. Returning the Disposable does not make this worse, because each request still adds exactly one entry. The comment at the top of the source does have to change, because it says that only the two heat-rank methods return their subscription. It should now say that every subscription is both kept and returned.

Tests should pin down the contract rather than the helper. With a service that answers only when told to, each of the three tab-list methods should return a Disposable that is not yet disposed, and disposing of it should keep its callback silent while a second pending request still delivers. A further case should clear the inherited disposable and check that all five returned handles report isDisposed. Finally, one success and one failure per method should confirm that onLoaded or onError is called exactly once, since all five methods now depend on the same few lines.

@@ -2,8 +2,8 @@
  * Loads ranking data: heat ranks for a tab, a gender-aware variant, and lists of rank tabs. Each
  * method fills a query, wraps it in a RequestBeanMaker bean and runs it through
  * RxUtil.wrapRestCall, then hands the result or error to a CommonCallback. Every subscription is
- * kept in the inherited disposable. The two heat-rank methods also return their subscription, so a
- * caller can cancel that one request alone.
+ * kept in the inherited disposable and is also returned, so a caller can cancel that one request
+ * alone.
  */
 package com.zenrivo.blackpearl.repo
 
@@ -27,6 +27,18 @@
         RetrofitFactory.createRestService(RankService::class.java)
     }
 
+    /**
+     * Every request below starts here. subscribe gets the two handlers that pass the outcome to
+     * callback; the subscription it makes is kept in the inherited disposable and returned.
+     */
+    private fun <T : Any> startRequest(
+        callback: CommonCallback<T>,
+        subscribe: (onLoaded: (T) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ): Disposable {
+        return subscribe({ callback.onLoaded(it) }, { callback.onError(it) })
+            .also { disposable.add(it) }
+    }
+
 
     /**
      * tabId and the nullable param are copied unchanged into the RankQuery.
@@ -37,14 +49,10 @@
         apiParam.id = tabId
         apiParam.param = param
         bean.param = apiParam
-        return RxUtil.wrapRestCall(rankService.getHeatRank(bean), bean.reqId, "getHeatRank")
-            .subscribe({
-                callback.onLoaded(it)
-            }, {
-                callback.onError(it)
-            }).also {
-                disposable.add(it)
-            }
+        return startRequest(callback) { onLoaded, onError ->
+            RxUtil.wrapRestCall(rankService.getHeatRank(bean), bean.reqId, "getHeatRank")
+                .subscribe(onLoaded, onError)
+        }
     }
 
     /**
@@ -58,56 +66,40 @@
         apiParam.param = param
         apiParam.gender = sex
         bean.param = apiParam
-        return RxUtil.wrapRestCall(rankService.getNewGreatestRank(bean), bean.reqId, "getNewGreatestRank")
-            .subscribe({
-                callback.onLoaded(it)
-            }, {
-                callback.onError(it)
-            }).also {
-                disposable.add(it)
-            }
+        return startRequest(callback) { onLoaded, onError ->
+            RxUtil.wrapRestCall(rankService.getNewGreatestRank(bean), bean.reqId, "getNewGreatestRank")
+                .subscribe(onLoaded, onError)
+        }
     }
 
-    fun getNewRankList( callback: CommonCallback<RankNewVoResult>) {
+    fun getNewRankList( callback: CommonCallback<RankNewVoResult>): Disposable {
         // The tab-list calls take no parameters, so the bean is typed Void and its param is left
         // unset.
         val bean = RequestBeanMaker.getRequestBean<Void>()
-        disposable.add(
+        return startRequest(callback) { onLoaded, onError ->
             RxUtil.wrapRestCall(rankService.getNewRankList(bean), bean.reqId, "getRankList")
-                .subscribe({
-                    callback.onLoaded(it)
-                }, {
-                    callback.onError(it)
-                })
-        )
+                .subscribe(onLoaded, onError)
+        }
     }
 
-    fun getRankList(callback: CommonCallback<List<RankVo>>) {
+    fun getRankList(callback: CommonCallback<List<RankVo>>): Disposable {
         val bean = RequestBeanMaker.getRequestBean<Void>()
-        disposable.add(
+        return startRequest(callback) { onLoaded, onError ->
             RxUtil.wrapRestCall(rankService.getRankList(bean), bean.reqId, "getRankList")
-                .subscribe({
-                    callback.onLoaded(it)
-                }, {
-                    callback.onError(it)
-                })
-        )
+                .subscribe(onLoaded, onError)
+        }
     }
 
     /**
      * Calls the same getRankList endpoint as getRankList; only the name passed to wrapRestCall
      * differs.
      */
-    fun getRewardTabList(callback: CommonCallback<List<RankVo>>) {
+    fun getRewardTabList(callback: CommonCallback<List<RankVo>>): Disposable {
         val bean = RequestBeanMaker.getRequestBean<Void>()
-        disposable.add(
+        return startRequest(callback) { onLoaded, onError ->
             RxUtil.wrapRestCall(rankService.getRankList(bean), bean.reqId, "getRewardTabList")
-                .subscribe({
-                    callback.onLoaded(it)
-                }, {
-                    callback.onError(it)
-                })
-        )
+                .subscribe(onLoaded, onError)
+        }
     }
 
 }
